Links on the promotion page leave the app no matter where they point. The web view has no client, so even pages of the tracker's own site, such as an offer's detail page, open in the browser. Back never steps through the page, and a click campaign crashes when no app can show its URL.

Tracker pages should stay inside the view, and Back should step through them before it reaches the activity. Links to stores or other sites should open in the app that handles them. The host app should be told when that happens, and a missing handler should be logged rather than crash.

Today the layout creates a bare WebView in its constructor, adds it full size and never configures it. The page arrives as HTML from `loadPage` and is put into the view with `loadDataWithBaseURL(getUrl(), page, "text/html", "UTF-8", null)`. So the document's base is the signed promotion URL, and relative links resolve against the tracker. Because no WebViewClient is set, the WebView falls back to its documented default: every navigation the page starts is handed to the system to pick an app. That is the source of the complaint. An offerwall normally has internal navigation, such as offer details, paging, tabs and the tracker's own click redirects. Each of these currently throws the user out to the browser, which loses the in-app context the layout exists to provide.

Only the first load happens in the view. Because of that, the view never has a history, and Back always goes straight to the hosting activity. Set against that is the click-campaign path in `onServerReachable`. It calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())))` without any protection. If nothing can handle the URL, the `ActivityNotFoundException` propagates out of the task's main-thread callback.

What I want is a clear split by destination. A URL that starts with `AppDriverUtil.getServerUrl()` belongs to the tracker and should load inside the view. Anything else, including `market:` links, other sites, `tel:` and `mailto:`, is something the user is being sent to. That should go to whichever app handles it. `getServerUrl()` is already the prefix `getPageUrl` builds on, with `"promotion?"` appended directly, so it probably ends with a slash. A plain `startsWith` against it is therefore an exact test for "on the tracker". I'd rather not compare hosts parsed out of `Uri`. The tracker might serve from a path prefix, and the existing code already treats the server URL as an opaque string prefix, so I keep that view of it.

The mechanism is a small inner WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false for tracker URLs, which lets the view load them. For everything else it hands the URL out and returns true. I use the two-argument overload because the file is written against the old platform APIs, as the Apache HTTP client shows. That overload is also the one every platform level calls. The client is a non-static inner class so it can reach the layout's helper directly. A redirect from the tracker to a store link also passes through this method, so a tracker click URL that answers with a redirect to `market://…` ends up in the store app as it should.

Handing a URL out becomes one private helper. It starts an `ACTION_VIEW` intent for the parsed URL and catches `ActivityNotFoundException`. It logs through `AppDriverUtil.logException` with the class tag the file already uses, and reports whether an app was started. `logException` already takes the `IOException` in `loadPage`, so it probably accepts any exception. I route the click-campaign path through the same helper. That removes the crash there. The click campaign still opens the same URL and still returns without starting the load task, so a caller that tests `getClickCampaign()` and then shows the view keeps its behaviour. The one difference it can notice is that a missing handler is now logged instead of thrown.

When an external link has no handler, the client still returns true. Returning false would make the WebView try to load something like `market://` itself and show an error page in place of the offerwall. Staying on the current page with a log line is the better failure.

The host needs to know when the user has been sent away. An interstitial or cross-promotion activity will likely want to close itself once the store has opened, as the click-campaign branch in the cross-promotion activity probably already does for its own case. For that I add a small public listener interface with a setter. The helper calls it with the URL after a successful start, whether the start came from a link in the page or from the click campaign. It is not called when no app was found. The listener is optional, and with none set nothing changes for existing callers.

For Back, the layout gets a public method that steps back in the view's history when it can and returns false when the promotion page itself is showing. Hosts that handle `onBackPressed` themselves can call it. I also override `dispatchKeyEvent` on the layout. The focused WebView sits beneath it, so the back key passes through here before the activity sees it unhandled. When the key is Back and the view can go back, I consume both the down and the up event and step back on the up. Otherwise the event goes to `super.dispatchKeyEvent` untouched, so the activity's normal Back behaviour, including finishing, is kept whenever there is no page history.

The history entry of the first page also matters now that there is history. With `historyUrl` null, the WebView records the loaded data under `about:blank`. Returning to it would show a blank entry, or at least an entry that does not look like the tracker. Passing `getUrl()` as the history URL makes that entry the promotion URL itself. Going back then lands on the promotion page, or at worst reloads that same signed URL. The base URL stays the same, so relative links resolve as before.

Two examples. Suppose the server URL is S and the page holds a link to S + "offer?id=7". Today, tapping it asks the system for a handler and the browser opens. With the change, `isTrackerUrl` is true, the client returns false, and the offer page loads inside the layout. Pressing Back on the up event then returns to the promotion page instead of finishing the activity. Now a link to "market://details?id=x". Today it also goes to the system. With the change it goes through the helper, the store opens, and a registered listener receives "market://details?id=x". If no store is installed, the helper logs the exception, returns false, and the page stays as it is.

Null URLs are cheap to rule out in the tracker test. A null is never a tracker URL, and `startsWith` would throw on it, so `isTrackerUrl` checks for null first. I do not enable JavaScript or change any other WebView settings. That would alter how the tracker's pages behave and has nothing to do with navigation. The signed parameter string, the ping and the page fetch also stay exactly as they are, so nothing the server relies on changes.

A test should pin down the routing decision. A URL equal to the server prefix plus a path stays in the view. A `market:` URL and an http URL on another host are handed out. A null URL is not treated as the tracker. With a mocked context that throws `ActivityNotFoundException`, the click campaign should no longer propagate it, and the listener should not fire. Back should be consumed only while `canGoBack()` is true, and should reach the activity otherwise.

The class comment also has to say that tracker pages stay in the view while other links open in their app. As written, it only describes the click campaign opening the browser.

@@ -1,9 +1,12 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -25,15 +28,19 @@
 /**
  * The promotion (offerwall) view: a web view showing the tracker's promotion page,
  * {server}promotion?{signed params}; a click campaign opens the page in the browser instead.
+ * Links to the tracker's own pages stay in the view (Back steps through them); any other link
+ * is opened in the app that handles it.
  */
 public class AppDriverPromotionLayout extends FrameLayout {
 	private final SortedMap<String, String> params = new TreeMap<String, String>();
 	private final WebView webView;
 	private boolean clickPromotion = false;
+	private OnOpenExternalListener openExternalListener = null;
 
 	public AppDriverPromotionLayout(Activity activity) {
 		super(activity);
 		webView = new WebView(activity);
+		webView.setWebViewClient(new PromotionWebViewClient());
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -51,6 +58,11 @@
 
 	public boolean getClickCampaign() {
 		return clickPromotion;
+	}
+
+	/** Told whenever a link of the page, or a click campaign, has been opened in another app. */
+	public void setOnOpenExternalListener(OnOpenExternalListener listener) {
+		this.openExternalListener = listener;
 	}
 
 	public void setCrossMediaId(int crossMediaId) {
@@ -106,7 +118,7 @@
 			return;
 		}
 		if (clickPromotion) {
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+			openExternally(getUrl());
 			return;
 		}
 		new PromotionLayoutLoadTask(this).execute();
@@ -115,12 +127,51 @@
 	/** The page (PromotionLayoutLoadTask, on the main thread), or null. */
 	public void onPromotionLoaded(String page) {
 		if (page != null) {
-			webView.loadDataWithBaseURL(getUrl(), page, "text/html", "UTF-8", null);
-		}
+			webView.loadDataWithBaseURL(getUrl(), page, "text/html", "UTF-8", getUrl());
+		}
+	}
+
+	/** Steps back through the tracker pages; false when the promotion page itself is showing. */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private String getUrl() {
 		return getPageUrl(params);
+	}
+
+	/** A page of the tracker itself, which stays in the view. */
+	private static boolean isTrackerUrl(String url) {
+		return url != null && url.startsWith(AppDriverUtil.getServerUrl());
+	}
+
+	/** Opens the url in the app that handles it; false when there is none. */
+	private boolean openExternally(String url) {
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			AppDriverUtil.logException("AppDriverPromotionLayout", "openExternally", e);
+			return false;
+		}
+		if (openExternalListener != null) {
+			openExternalListener.onOpenExternal(url);
+		}
+		return true;
 	}
 
 	static String getPageUrl(SortedMap<String, String> params) {
@@ -147,4 +198,24 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Told when the user has been sent from the promotion to another app. */
+	public interface OnOpenExternalListener {
+		void onOpenExternal(String url);
+	}
+
+	/** Keeps the tracker's pages in the view and hands every other link to its app. */
+	private class PromotionWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (isTrackerUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
 }
